Grouping mishandles decimal group fields. When a configured group field holds a decimal, such as a rate, that field is summed across the group's rows like an amount, so the group row shows a total instead of the value it was grouped by. Equal decimals written with different scales, such as 1.5 and 1.50, also land in separate groups. Every group field should keep the value its rows share, with its own type, and equal decimals should share one group.

Two things callers will notice:
- A decimal key part in the group id map reads without trailing zeros, so 1.50 appears as "1.5".
- Group fields on the group rows carry their typed values rather than strings.

Grouping builds a key for each loaded row by reading every configured group column with getString. The first row with a new key becomes a fresh group row. It gets a numbered id, and each group column is set from the key's string parts. After that, every property of the row whose value is a BigDecimal is added into the group row. That summing loop looks at all properties and never asks whether the property is one of the group columns.

This causes two faults with decimal group fields. The first is that the group column is summed. Its value in each source row is a BigDecimal, so the loop treats it as an amount. If the string written for the key was kept as a string, the sum starts from zero. If it was converted, the sum starts from the key value. Either way the group row ends up holding a total and not the value the group stands for. The second fault is that the key is the plain string form, so 1.5 and 1.50 give "1.5" and "1.50". Two rows with the same amount are then split into two groups only because of their scale.

Example: the group column is rate, and there are three rows. The first has rate 1.5 and amount 10, the second rate 1.50 and amount 5, the third rate 1.5 and amount 2. Today that gives two groups:
- Group 1 has key "1.5" and amount 12. Its rate is the sum of the rates of its two rows, at least 3.0.
- Group 2 has key "1.50" and amount 5.
With the fix there is a single group with id 1, key "1.5", rate 1.5 and amount 17, and the group id map holds 1 → ["1.5"].

For the key, I normalise decimals: a BigDecimal becomes its stripTrailingZeros plain string. A zero of any scale needs a signum check. On older runtimes, stripTrailingZeros on 0.00 keeps the scale and would still print "0.00", so a zero is written as "0". Non-decimal values still go through getString, so their key parts, and therefore their group id map entries, do not change. Rows with null in a group field keep sharing a key part, as before. I put this in a small static helper rather than a longer lambda inside the forEach, because the zero special case would make the lambda hard to read.

For the group row, I set each group column from the first row's own value, src.get(c), instead of from the key string. That keeps the property's real type, whether decimal, long or date, so the row does not carry a string in a typed field. I considered converting the string back, but that would need a parse per property type. The first row's value already is the right object, and every row in the group agrees with it, up to decimal scale. For a decimal group field the shown value keeps the first row's scale, so a group that started from 1.50 shows 1.50. The key still reads "1.5".

In the summing loop I skip a property when getGroupColumns contains its name, before the BigDecimal check. I prefer this over, say, overwriting the group column after the sums. Skipping keeps the loop's meaning plain: group fields hold the group's value, and the other decimal fields are summed. It also avoids doing the addition for nothing. getGroupColumns is read once and then cached, so calling contains for each property costs only a list scan over a few names.

Caller-visible differences: decimal key parts in getGroupIdMap lose trailing zeros, and the group rows hold typed group values. A caller that builds a filter from the map's strings still compares numerically equal, which is probably how the balance list uses it, but that is still to be checked. The ids, their first-seen order and the non-decimal key parts are unchanged.

A test should group rows whose decimal group field is 1.5, 1.50 and 1.5, and check three things: there is one row, its rate is 1.5 and not a sum, and its amounts add up to 17. A zero group value written as 0 and as 0.00 should give one group with the key part "0". A grouping on a string field should still give the same keys as today.

The comments need updating too. The javadoc of group has to say the group fields take their rows' own value and that only the other decimal fields are summed. The inline comment that says values are read as strings has to mention the decimal normalisation.

@@ -148,16 +148,19 @@
         return isGroupBy() ? group(rows) : rows;
     }
 
-    /** One row per group: the group fields and the sums of the decimal fields; ids numbered from 1. */
+    /**
+     * One row per group: the group fields as the group's first row holds them and the sums of the other decimal
+     * fields; ids numbered from 1.
+     */
     private List<DynamicObject> group(List<DynamicObject> rows) {
         Map<List<String>, DynamicObject> groups = new LinkedHashMap<>();
         // Cleared on each call, so ids from an earlier load never linger.
         groupIdMap.clear();
         for (DynamicObject src : rows) {
             List<String> key = new ArrayList<>();
-            // Values are read as strings. Rows with null in the same group fields share that key
-            // part.
-            getGroupColumns().forEach(c -> key.add(src.getString(c)));
+            // Values are read as strings; a decimal is written without trailing zeros, so 1.5 and
+            // 1.50 share a group. Rows with null in the same group fields share that key part.
+            getGroupColumns().forEach(c -> key.add(keyPart(src, c)));
             DynamicObject g = groups.get(key);
             if (g == null) {
                 // The group row is given only id, the group fields and the sums; its other fields
@@ -166,13 +169,19 @@
                 // Ids count up from 1 in first-seen order, e.g. the third distinct key gets id 3.
                 long id = groups.size() + 1L;
                 g.set("id", id);
-                for (int i = 0; i < key.size(); i++) {
-                    g.set(getGroupColumns().get(i), key.get(i));
+                // The group fields take the first row's own values, so a decimal or other typed
+                // field keeps its type instead of the string used for the key.
+                for (String c : getGroupColumns()) {
+                    g.set(c, src.get(c));
                 }
                 groups.put(key, g);
                 groupIdMap.put(id, key.toArray(new String[0]));
             }
             for (IDataEntityProperty p : src.getDataEntityType().getProperties()) {
+                // Group fields hold the group's value and are never summed, even when decimal.
+                if (getGroupColumns().contains(p.getName())) {
+                    continue;
+                }
                 // Only values that are BigDecimal in this row are summed, starting from zero;
                 // amounts 10.5 and 4.5 in one group give 15.0.
                 if (src.get(p.getName()) instanceof BigDecimal) {
@@ -183,4 +192,18 @@
         }
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * The key part of a group field: its string value, with a decimal written without trailing zeros so that
+     * equal amounts of different scale, such as 1.5 and 1.50, share a group.
+     */
+    private static String keyPart(DynamicObject src, String column) {
+        Object value = src.get(column);
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // A zero of any scale is written as 0, since stripping zeros may keep the scale of 0.00.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return src.getString(column);
+    }
 }
